Starting a voice session can leave the session manager half-started. If the RTC controller's attach fails, the manager is still inactive, but its stale-poll flag has already been switched on and its joined flag cleared. Other code reading those flags then acts on a session that never started. A session DTO that yields no RTC parameters is also handed straight to attach. A failed start should leave the manager's flags as they were before the attempt. An unusable session should be rejected before the manager is touched, and the failure should still reach the caller.

Today `invokeSuspend` first passes the resume value through `AppUtils.throwIfFailure`. It then sets `stalePollEnabled` to true, sets `joined` to false and calls `recordForegroundTime`. Only after that does it convert the DTO with `toRtcSessionParams` and call `rtcController.attach`, setting `active` to true at the end. The comments in the body admit the weakness: the two flags keep their new values even if attach throws, and only `active` is protected by coming last. So an exception from attach, or from the conversion, leaves the manager in a state nobody asked for: stale polling enabled and joined cleared, while `active` keeps whatever it had.

The second gap is the converted parameters themselves. Nothing checks what `toRtcSessionParams` returns before passing it to attach. If the DTO cannot produce parameters, a null probably travels into the controller and fails somewhere less obvious, or is silently accepted. Either way it fails after the manager's flags have already changed.

I want two guarantees. An invalid session is refused before any manager field changes. A failure inside attach puts `stalePollEnabled` and `joined` back to the values they had on entry. To get the first, I move the conversion up so it runs right after `throwIfFailure`. I then throw an `IllegalArgumentException` if it yields null. A DTO whose conversion throws also leaves the manager untouched. Moving the conversion ahead of the flag reset and `recordForegroundTime` is the only reordering, and it is exactly what the task asks for. To get the second, I capture both flags before resetting them and wrap only the attach call. On failure a small private static helper writes the captured values back, and the original exception is rethrown unchanged. Callers still see the same failure, and `active` is still set only after attach returns.

I considered resetting the flags only after attach succeeds. That would avoid the rollback, but it changes what the controller observes. It may rely on `joined` already being false or stale polling already running while it attaches, so I keep that order. I also considered catching `Throwable`. Rethrowing it cleanly depends on attach declaring no checked exceptions, which I cannot be sure of. A multi-catch of `RuntimeException | Error` covers everything attach can realistically throw, and it rethrows with no declaration changes. `recordForegroundTime` is not undone. It only records a timestamp and offers no way to restore the previous one, so the rollback covers the two flags this starter explicitly resets. I say so in the comments.

For an example, take a manager with `stalePollEnabled` false, `joined` true and `active` false, and an attach that throws. Under the current lines the exception propagates and the manager ends with `stalePollEnabled` true, `joined` false and `active` false. Under the new lines the same exception propagates, and the manager ends with `stalePollEnabled` false, `joined` true and `active` false, the same as before the call. Now take a DTO whose `toRtcSessionParams` returns null. Today the flags are reset, the foreground time is recorded and attach receives null. With the change an `IllegalArgumentException` is thrown first, and neither the flags nor the foreground time change.

The class header and the two inline comments in `invokeSuspend` need updating. The header currently describes the conversion as happening after the flag reset. The inline comment claims the flags survive a failed attach, which stops being true. `create` and `invoke` need nothing: `invoke` still runs the body directly, so the rethrown exception reaches the caller as before.

A test should pin down four cases. First, with a controller whose attach throws, the exception reaches the caller and both flags hold their entry values, with `active` untouched. Second, with a DTO producing null parameters, the `IllegalArgumentException` is thrown and attach is never called. Third, on a successful start the manager ends with `stalePollEnabled` true, `joined` false and `active` true, exactly as today. Fourth, when `throwIfFailure` rejects the resume value, the manager is not modified at all.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts a voice session on a ZegoSessionManager from a
- * LantaRenZegoSessionDto. It resets the manager's flags, records the foreground time, converts the
- * DTO to RTC parameters and attaches the manager's RTC controller, marking the manager active
- * last. create makes a fresh copy bound to a new continuation, and invoke runs that copy's body at
- * once.
+ * LantaRenZegoSessionDto. It first converts the DTO to RTC parameters and rejects a session that
+ * yields none, before touching the manager. It then resets the manager's flags, records the
+ * foreground time and attaches the manager's RTC controller, marking the manager active last. If
+ * attach fails, the flags it reset are put back as they were and the failure is rethrown. create
+ * makes a fresh copy bound to a new continuation, and invoke runs that copy's body at once.
  */
 package app.lantaren;
 
@@ -36,15 +37,27 @@
         // touched.
         AppUtils.throwIfFailure(result);
         ZegoSessionManager zegoSessionManager = this.service;
-        // stalePollEnabled and joined are changed before attach, so they keep these values even if
-        // attach throws.
+        // The session is converted before any manager field is touched, so a DTO that cannot be
+        // turned into RTC parameters leaves the manager exactly as it was.
+        VoiceRtcSessionParams rtcParams = this.session.toRtcSessionParams();
+        if (rtcParams == null) {
+            throw new IllegalArgumentException("Zego session could not be converted to RTC parameters");
+        }
+        // stalePollEnabled and joined are changed before attach; if attach throws they are put
+        // back to these values. The recorded foreground time is not undone.
+        boolean previousStalePollEnabled = zegoSessionManager.stalePollEnabled;
+        boolean previousJoined = zegoSessionManager.joined;
         zegoSessionManager.stalePollEnabled = true;
         zegoSessionManager.joined = false;
         zegoSessionManager.recordForegroundTime();
         Application application = zegoSessionManager.app;
-        VoiceRtcSessionParams rtcParams = this.session.toRtcSessionParams();
-        zegoSessionManager.rtcController.attach(application, rtcParams, VoiceSessionController.nullListener);
-        // Set only after attach returns; if it throws, the manager stays inactive.
+        try {
+            zegoSessionManager.rtcController.attach(application, rtcParams, VoiceSessionController.nullListener);
+        } catch (RuntimeException | Error e) {
+            restoreFlags(zegoSessionManager, previousStalePollEnabled, previousJoined);
+            throw e;
+        }
+        // Set only after attach returns; if it throws, active is left untouched.
         zegoSessionManager.active = true;
         return Unit.INSTANCE;
     }
@@ -61,4 +74,10 @@
         starter.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    // Puts back the flags invokeSuspend reset before a failed attach.
+    private static void restoreFlags(ZegoSessionManager manager, boolean stalePollEnabled, boolean joined) {
+        manager.stalePollEnabled = stalePollEnabled;
+        manager.joined = joined;
+    }
 }
